The over-speed and alert log screens show every speed report in one long list, and there is no way to narrow it down. With many vehicles and many entries, finding the reports for one vehicle or one place means scrolling through all of them. The list should be searchable: typing part of a vehicle name or an address should show only the matching entries, ignoring case, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `ItemList`, the same reference the fragment passes in. `onBindViewHolder` reads `ItemList.get(position)` and `getItemCount` returns `ItemList.size()`, so every entry is always on screen. The rows already show the vehicle name and the address, which are the two fields a user would search by. Nothing in the class can hide a row, so a search box in either fragment has nothing to hook into. The adapter is the right place for this because it decides which entries become rows.

On Android, a RecyclerView adapter usually gets this kind of search by implementing `Filterable` and returning an `android.widget.Filter`. The fragment hands the typed text to `getFilter().filter(text)`. The match is then worked out off the UI thread in `performFiltering`, and `publishResults` applies it on the UI thread. That fits better than a plain public method that rebuilds the list at once. It follows the platform's own contract, it keeps the matching off the main thread, and both fragments can use it the same way without knowing how it works inside.

The main design question is what happens to `ItemList`. Both fragments build the adapter with `new ada_overspeed(ItemList, getActivity().getApplicationContext())`. They keep their own `ItemList` field, so they probably fill or change that list later and call `notifyDataSetChanged`. If I copied the list into the adapter at construction time, or replaced `ItemList` with a filtered copy, later changes made by the fragment would silently stop showing. So `ItemList` stays the untouched source. A second field, `FilteredList`, holds the matches of the last search, and it is null whenever no search is active. A small private `getShownList()` returns `FilteredList` when it is set and `ItemList` otherwise. Binding and counting go through that method. When no search is active, the adapter reads the caller's list exactly as it does now, so screens that never search behave the same.

In `performFiltering` the constraint is trimmed and lower-cased with the default locale. A null or empty query sets `results.values` to null, so publishing it clears `FilteredList` and the full live list comes back. Any other query walks `ItemList` and keeps each entry whose vehicle name or address, also lower-cased, contains the query. The two accessors probably return `String`, since their results go straight into `setText`. Still, a small helper that takes `Object` and checks for null keeps the match correct if a report has no address or no name. Such an entry simply doesn't match that field and causes no crash. Speed and position time are left out of the match. Searching numbers with a substring test would give confusing hits, and the task asks only for name and address.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff against the previous rows, and that is more machinery than a search of a report list needs. The `Filter` instance is created once and cached in a field, so repeated keystrokes reuse it. Android's `Filter` already cancels queued requests when a newer one arrives.

One edge case needs stating. While a search is active, `FilteredList` is a snapshot. If the fragment adds or removes entries in `ItemList` during that time, the visible rows won't change until the filter runs again with the current text. The fragment should re-run the filter after reloading data, or clear it. Without a search nothing changes, because `getShownList()` hands back `ItemList` itself. Also, `performFiltering` reads `ItemList` on a worker thread. That is safe as long as the fragment doesn't change the list while a search is running, which is probably the case since data is loaded in batches. The `context` field, both constructors and `MyViewHolder` stay as they are.

Take three entries: vehicle "Truck 12" at "Ring Road", "Van 7" at "Station Lane", and "Truck 3" at "Van Street". Today all three rows show and `getItemCount` returns 3. With the new code, filtering with "van" gives two rows. "Van 7" matches on its name and "Truck 3" matches on its address, so `getItemCount` becomes 2 and position 1 binds "Truck 3". Filtering with "  TRUCK " is trimmed and lower-cased to "truck", which gives "Truck 12" and "Truck 3". Filtering with "" or null makes `FilteredList` null again, and the count goes back to `ItemList.size()`, which is 3.

The new types need imports: `Filter` and `Filterable` from `android.widget`, next to the existing `ImageView` and `TextView` imports, and `ArrayList` and `Locale` from `java.util`, next to `List`. The class declaration gains `implements Filterable`. Both constructors still accept what the fragments pass today, so their calls compile unchanged.

A test should check several things. With no filter applied, the count and the bound rows follow `ItemList`, including entries added after construction. A query matches on either name or address, regardless of case and surrounding spaces. An entry with a null address can still match on its name and never throws. An empty query restores the full list.

@@ -11,18 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ant.ss.p3.R;
 import com.ant.ss.p3.pojo.rptspeedpojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ada_overspeed extends RecyclerView.Adapter<ada_overspeed.MyViewHolder> {
+public class ada_overspeed extends RecyclerView.Adapter<ada_overspeed.MyViewHolder> implements Filterable {
 
     public Context context;
     private List<rptspeedpojo> ItemList;
+    // Entries matching the last search; null while no search is active, so rows come straight
+    // from ItemList and follow its changes.
+    private List<rptspeedpojo> FilteredList;
+    private Filter speedFilter;
 
     public ada_overspeed(List<rptspeedpojo> mItemList) {
         this.ItemList = mItemList;
@@ -53,7 +61,7 @@
     //It is invoked by the LayoutManager and replaces the views content with another
     @Override
     public void onBindViewHolder(ada_overspeed.MyViewHolder holder, int position) {
-        final rptspeedpojo items = ItemList.get(position);
+        final rptspeedpojo items = getShownList().get(position);
         holder.tv_addr.setText(items.getAddr());
         holder.tv_dt.setText(items.getPosition_time());
         holder.tv_name.setText(items.getVehicle_name());
@@ -65,7 +73,56 @@
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return getShownList().size();
+    }
+
+    // Rows currently on screen: the matches of the last search, or the whole list when no search
+    // text is set.
+    private List<rptspeedpojo> getShownList() {
+        return FilteredList != null ? FilteredList : ItemList;
+    }
+
+    /**
+     * Narrows the rows to entries whose vehicle name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (speedFilter == null) {
+            speedFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = ItemList.size();
+                        return results;
+                    }
+                    List<rptspeedpojo> matches = new ArrayList<rptspeedpojo>();
+                    for (rptspeedpojo item : ItemList) {
+                        if (matchesQuery(item.getVehicle_name(), query) || matchesQuery(item.getAddr(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredList = (List<rptspeedpojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return speedFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
